Calling onCreate again while an earlier load is still running leaves two loads competing for the same state. If the older one finishes last, its outdated colors and books replace the newer ones. If it fails late, the user gets an error toast although the newer load succeeded. A load cancelled because the view model is cleared is also logged as a failure. Only the most recent onCreate call should decide the lists and report errors. A load that is superseded or cancelled should end quietly, and genuine failures should be reported as before.

onCreate launches a coroutine in viewModelScope, reads the marker colors, then reads the books, and writes both into _state. Nothing links one call to the next. The KDoc says that each call starts a new load, but it does not say what happens to a load that is still in progress. At present the answer is that both keep running, and whichever reaches _state.update last decides what the user sees.

This can happen in ordinary use. The bottom sheet fragment obtains the view model through viewModels and calls viewModel.onCreate() itself. A view model obtained that way survives a configuration change, so a recreated fragment probably calls onCreate a second time on the same instance. If the first load is still waiting on a repository, two loads overlap. Nothing in onCreate guarantees that they finish in the order in which they started.

Take a first call whose book read returns one installed book, A, and a second call whose read returns installed books A and B because B has been installed in the meantime. Suppose the second load finishes first. Under the present lines the state becomes books = [A, B], and then the first load completes and sets it back to books = [A]. With the new lines the first load is cancelled when the second call arrives, so the state becomes [A, B] and stays there.

The failure path has the same problem. If the first load throws an IOException after the second has already filled the state, the present catch block logs it and emits Error.Toast. The user is then told that something went wrong while looking at a correct list. With the new lines that late exception reaches a job that is no longer active, so it is neither logged nor emitted.

The fix is to remember the running load in loadJob and cancel it before launching the next one. I prefer this to ignoring a new call while a load is active, because ignoring it would keep the older read, and the newer read is the one more likely to reflect the current data. I also prefer it to queueing the loads one after another. Queueing would get the order right, but the user would wait for a result that is about to be replaced. Repeating both reads on every call stays as the KDoc describes it.

Cancelling alone is not enough, because the block catches Exception, and CancellationException is an Exception. A cancelled load would therefore enter the catch block, be logged by Timber as an error and try to emit a toast. The same already applies today when viewModelScope is cancelled in the middle of a load. So the catch block has to find out whether its own job is still active before it reports anything, and ensureActive does that by throwing when the job has been cancelled.

I considered rethrowing every CancellationException instead, but that is the wrong test in both directions. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass, while the load's job is still active. That is a real failure and reaches the user as a toast today, so it should continue to do so. Conversely, a repository might wrap a cancellation in some other exception type, and a type check would then report it as a failure. Checking the job handles both cases correctly.

I also want a check just before _state.update. Cancellation in coroutines is cooperative, and whether the repository functions suspend in a cancellable way still has to be checked. If one of them ignores cancellation and returns normally, the superseded load would carry on and publish its lists. Calling ensureActive after both reads closes that gap. The exception it throws passes through the catch block, where the second check throws again, so the coroutine ends as cancelled without any report.

For callers, onCreate still returns a Job, and I state that type explicitly now that the function has a block body. The one visible difference is that a job returned by an earlier call can end as cancelled when a later call replaces it, so the KDoc should say so. The comment on _state also needs correcting: it describes the empty lists in terms of onCreate finishing or failing, while what really matters is whether any load has succeeded yet. loadJob needs no synchronisation as long as onCreate is called on the main thread, which is how the fragment presumably uses it.

A test should hold the first load at a fake repository, start and finish a second one, then release the first and assert that the state still contains the second result. Running it once with a fake that returns normally despite cancellation and once with one that throws covers both checks, and in each case nothing should arrive on error. Two more cases are worth pinning down: an ordinary exception in the only load still emits exactly one Error.Toast, and so does a timeout raised inside a repository.

@@ -3,7 +3,8 @@
  * turns a tap on a color or a book into a one-shot dismiss event. The UI must call onCreate to
  * fill the state; until it does, the state holds empty lists. Each tap is logged before its
  * destination is emitted. A failed load is logged and sent on the error flow as a toast, and the
- * state keeps its previous lists.
+ * state keeps its previous lists. Only the latest onCreate call counts: it cancels a load that is
+ * still running, and a cancelled load changes nothing and reports nothing.
  */
 package com.jalvovan.feature.marker.filter.viewmodel
 
@@ -19,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,7 +39,7 @@
 ) : ViewModel() {
 
   /**
-   * These two empty lists are what collectors see before onCreate finishes, or after it fails.
+   * These two empty lists are what collectors see until a load succeeds for the first time.
    */
   private val _state = MutableStateFlow(UiState())
   val state: StateFlow<UiState> get() = _state.asStateFlow()
@@ -52,23 +54,40 @@
   val error: SharedFlow<Error> get() = _error.asSharedFlow()
 
   /**
-   * Each call starts a new load, so calling it again repeats both repository reads.
+   * The load started by the latest onCreate call, kept so that the next call can cancel it.
    */
-  fun onCreate() = viewModelScope.launch {
-    try {
-      // Marker colors only exist for application books
-      val markerColors = markerRepository.getApplicationBookMarkerColors(
-        bookIds = bookIds.filterIsInstance<AppBookId>(),
-      )
-      // All IDs are passed here, not only the application ones, and books that are not installed
-      // are left out.
-      val books = bookRepository.getBooks(bookIds).filter { it.isInstalled }
-      // Both lists are set in one update, so observers never see new colors paired with old books.
-      _state.update { it.copy(colors = markerColors, books = books) }
-    } catch (e: Exception) {
-      Timber.e(e)
-      _error.emit(Error.Toast(e))
+  private var loadJob: Job? = null
+
+  /**
+   * Each call starts a new load, so calling it again repeats both repository reads. A load that is
+   * still running is cancelled first, so a job returned earlier may end as cancelled.
+   */
+  fun onCreate(): Job {
+    loadJob?.cancel()
+    val job = viewModelScope.launch {
+      try {
+        // Marker colors only exist for application books
+        val markerColors = markerRepository.getApplicationBookMarkerColors(
+          bookIds = bookIds.filterIsInstance<AppBookId>(),
+        )
+        // All IDs are passed here, not only the application ones, and books that are not
+        // installed are left out.
+        val books = bookRepository.getBooks(bookIds).filter { it.isInstalled }
+        // A read may return normally despite cancellation; its result must not be published.
+        ensureActive()
+        // Both lists are set in one update, so observers never see new colors paired with old
+        // books.
+        _state.update { it.copy(colors = markerColors, books = books) }
+      } catch (e: Exception) {
+        // A cancelled load ends here quietly. The job is checked rather than the exception type,
+        // because a timeout inside a repository is a real failure of an active load.
+        ensureActive()
+        Timber.e(e)
+        _error.emit(Error.Toast(e))
+      }
     }
+    loadJob = job
+    return job
   }
 
   fun onClickColor(color: ApplicationBookMarker.Color) = viewModelScope.launch {
